The text component repeats the same small pieces of logic many times over. Each string attribute separately re-checks whether its value is an expression before caching it. The line-spacing and HTML switches are handled twice, once in the int setter and once in the float setter. The border-radius and max-size scaling is spelled out on every line, and the alignment mapping and action-text choice sit inline in long methods. I'd like this consolidated so each rule lives in one place and future attribute additions can't drift apart. Behaviour, attribute keys and caching types must stay exactly as they are today.

This component does three jobs. It parses attributes from a template, applies them to the wrapped RoundedImageTextView in onParseValueFinished, and picks the displayed text and background for an ad in bindAd. Each job has grown by copying a pattern rather than naming it, and the copies are now the bulk of the class.

The clearest case is setAttribute(int, String). The text key 3556653 and the bgUrlAttrId, clickAttrId, stateOneAttrId, stateTwoAttrId, fallbackAttrId and errorAttrId branches all use the same shape. Each asks Utils.isEL(value). If it is true, the branch stores the value in mViewCache with type 2. Otherwise it assigns a field, except for the click branch, which only caches. That is seven copies of a five-line block. Seven copies mean someone adding an eighth slot could easily pass the wrong cache type. I want one private helper that performs the expression check and the type-2 put and returns whether it did so. Each branch then reads "if it is not an expression, keep it as the literal". The click branch just calls the helper and ignores the result, which is exactly what it does now.

I keep ret = true in each branch instead of folding it into the helper. The other branches in that chain (-675792745, -1003668786 and so on) set ret themselves, and the helper's return value means "was cached", not "was handled". Mixing the two meanings would be wrong for literal values, which are handled but not cached.

The second duplication is between setAttribute(int, int) and setAttribute(int, float). Both set useHtml for key 506010071, lineSpacingMult for -667362093 and lineSpacingExtra for -1118334530, each with the same body. I move those three into a helper that takes a float and returns whether it recognised the key. The int overload passes its int through the usual widening. That is what the current assignments this.lineSpacingMult = value and this.lineSpacingExtra = value already do implicitly. The check value > 0 has the same result for an int and for that int widened to float, since widening never flips the sign or turns a non-zero int into zero.

Both overloads then call the helper from an else-if with an empty body and a short comment. This mirrors the existing iconAttrId branch, which is also empty and only marks the key as handled.

Moving these keys within the else-if chains changes their order of evaluation. That is harmless here because every key involved is a distinct integer literal. The keys compared against runtime ids (bgColorAttrId, iconAttrId) stay at the end of the int chain, where they are now, so any accidental collision with a literal resolves the same way as before.

I deliberately leave lineHeight (-515807685) out of that helper. The int overload calls Utils.dp2px(value) with an int and the float overload calls it with a float. I have not checked that those two overloads return the same type or round the same way. Forcing both through one path could change the stored pixel value, so each overload keeps its own lineHeight branch.

For the same reason I leave the two setRPAttribute overloads alone, even though they look alike. They call different super overloads and different rp2px overloads, and sharing code there would mean guessing at the return types.

In onParseValueFinished, four lines each compute (int) (((float) this.mBorderX) * this.mScaleFactor), and the max width and max height do the same multiply-and-truncate. A tiny scaled(int) helper that returns (int) (px * mScaleFactor) covers all six. The explicit (float) cast in the radius lines adds nothing. Multiplying an int by mScaleFactor, which is probably a float given that it also scales the text size passed to setTextSize, promotes the int anyway, so the truncated result is identical. This assumes the radius fields are ints, which the existing cast to float suggests.

The alignment mapping is a self-contained translation from the component's flag bits to Android gravity. Horizontally, 0x1 maps to 0x3, then 0x2 to 0x5, then 0x4 to 0x1, with the first match winning. Vertically, 0x8 maps to 0x30, then 0x10 to 0x50, then 0x20 to 0x10. I lift it into a static method that takes the flags and returns the gravity, keeping the comment and the exact precedence. For example, mGravity 0x21 gives 0x3 | 0x10 = 0x13 before and after. A value of 0x3 (both left and right bits) still resolves to left, 0x3, because the first branch wins. The RTL adjustment of mGravity at the start of onParseValueFinished still runs first, so the method sees the resolved flags as it does today.

In bindAd, the choice of text from AdInfoUtils2.getActionType takes about twenty lines in the middle of a method that is otherwise about the background. I pull it into a private method that returns the chosen text.

That method keeps every case. Location 1 returns stateOneText and location 2 returns stateTwoText. Location 3 takes the strategy's extra value when the device check passes, the settings are non-null and the value is not empty, and otherwise falls back to fallbackText. Location 4 returns errorText, and anything else returns the empty string, as the current initial value does.

I merge the two nested ifs around adSettings into one && condition. It evaluates isVivoDeviceSupported first and the null check second, the same order as now. I also keep both TextUtils classes exactly where they were: the Android one for the strategy text and com.vivo.advv.TextUtils for the fallback test. bindAd then assigns the returned value to text and later passes it to setRealText, unchanged. Callers such as RewardVideoView and AdContentController keep calling bindAd(model) and see the same text.

The new helpers are private or static and nothing outside uses them. The public surface (getDelegate, setRealText, bindAd, the Builder, lineHeightBuilder, scaleType) is untouched, and no attribute key or cache type changes.

A test should pin the parsing behaviour directly. An expression value for stateOneAttrId should land in the cache with type 2 and leave stateOneText null, and a literal should set stateOneText without caching. The click key with a literal should do nothing beyond returning true. setAttribute(-667362093, 2) should leave lineSpacingMult at 2.0f through both the int and float overloads, and setAttribute(506010071, 0) should leave useHtml false. For bindAd, each action type from 1 to 4 should yield the matching text, including the fallback when the strategy text is empty.

@@ -111,17 +111,17 @@
             nativeDelegate.setMaxEms(maxEms);
         } else {
             if (maxWidthPx != Integer.MAX_VALUE) {
-                nativeDelegate.setMaxWidth((int) (maxWidthPx * mScaleFactor));
+                nativeDelegate.setMaxWidth(scaled(maxWidthPx));
             }
             if (maxHeightPx != Integer.MAX_VALUE) {
-                nativeDelegate.setMaxHeight((int) (maxHeightPx * mScaleFactor));
+                nativeDelegate.setMaxHeight(scaled(maxHeightPx));
             }
         }
         nativeDelegate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * mScaleFactor);
-        nativeDelegate.setBorderTopLeftRadius((int) (((float) this.mBorderTopLeftRadius) * this.mScaleFactor));
-        nativeDelegate.setBorderTopRightRadius((int) (((float) this.mBorderTopRightRadius) * this.mScaleFactor));
-        nativeDelegate.setBorderBottomLeftRadius((int) (((float) this.mBorderBottomLeftRadius) * this.mScaleFactor));
-        nativeDelegate.setBorderBottomRightRadius((int) (((float) this.mBorderBottomRightRadius) * this.mScaleFactor));
+        nativeDelegate.setBorderTopLeftRadius(scaled(this.mBorderTopLeftRadius));
+        nativeDelegate.setBorderTopRightRadius(scaled(this.mBorderTopRightRadius));
+        nativeDelegate.setBorderBottomLeftRadius(scaled(this.mBorderBottomLeftRadius));
+        nativeDelegate.setBorderBottomRightRadius(scaled(this.mBorderBottomRightRadius));
         nativeDelegate.setTextColor(textColor);
         int paintFlags = (styleFlags & 0x1) != 0 ? Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG
                 : Paint.ANTI_ALIAS_FLAG;
@@ -144,23 +144,7 @@
             nativeDelegate.setEllipsize(TextUtils.TruncateAt.values()[ellipsizeIndex]);
         }
 
-        // 将组件的对齐标志位转换为 Android Gravity
-        int gravity = 0;
-        if ((mGravity & 0x1) != 0) {
-            gravity |= 0x3;
-        } else if ((mGravity & 0x2) != 0) {
-            gravity |= 0x5;
-        } else if ((mGravity & 0x4) != 0) {
-            gravity |= 0x1;
-        }
-        if ((mGravity & 0x8) != 0) {
-            gravity |= 0x30;
-        } else if ((mGravity & 0x10) != 0) {
-            gravity |= 0x50;
-        } else if ((mGravity & 0x20) != 0) {
-            gravity |= 0x10;
-        }
-        nativeDelegate.setGravity(gravity);
+        nativeDelegate.setGravity(toAndroidGravity(mGravity));
         nativeDelegate.setLineSpacing(lineSpacingExtra, lineSpacingMult);
 
         if (!TextUtils.isEmpty(text)) {
@@ -168,6 +152,54 @@
         } else {
             setRealText("");
         }
+    }
+
+    // 按缩放系数换算像素值
+    private int scaled(int px) {
+        return (int) (px * mScaleFactor);
+    }
+
+    // 将组件的对齐标志位转换为 Android Gravity
+    private static int toAndroidGravity(int flags) {
+        int gravity = 0;
+        if ((flags & 0x1) != 0) {
+            gravity |= 0x3;
+        } else if ((flags & 0x2) != 0) {
+            gravity |= 0x5;
+        } else if ((flags & 0x4) != 0) {
+            gravity |= 0x1;
+        }
+        if ((flags & 0x8) != 0) {
+            gravity |= 0x30;
+        } else if ((flags & 0x10) != 0) {
+            gravity |= 0x50;
+        } else if ((flags & 0x20) != 0) {
+            gravity |= 0x10;
+        }
+        return gravity;
+    }
+
+    // 表达式值放入缓存，返回是否为表达式
+    private boolean putIfExpression(int key, String value) {
+        if (Utils.isEL(value)) {
+            mViewCache.put(this, key, value, 2);
+            return true;
+        }
+        return false;
+    }
+
+    // 行距与html开关，int与float属性共用
+    private boolean applyTextSpacing(int key, float value) {
+        if (506010071 == key) {
+            this.useHtml = value > 0;
+        } else if (-667362093 == key) {
+            this.lineSpacingMult = value;
+        } else if (-1118334530 == key) {
+            this.lineSpacingExtra = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static RoundedImageTextView getDelegate(NativeTextView ntv) {
@@ -182,9 +214,7 @@
         }
         if (key == 3556653) {
             ret = true;
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2);
-            } else {
+            if (!putIfExpression(key, value)) {
                 text = value;
             }
         } else if (-675792745 == key) {
@@ -203,16 +233,12 @@
             ret = true;
         } else if (key == bgUrlAttrId) {
             ret = true;
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2);
-            } else {
+            if (!putIfExpression(key, value)) {
                 bgUrl = value;
             }
         } else if (key == clickAttrId) {
             ret = true;
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2);
-            }
+            putIfExpression(key, value);
         } else if (key == bgColorAttrId) {
             ret = true;
             mViewCache.put(this, key, value, 3);
@@ -221,30 +247,22 @@
             mViewCache.put(this, key, value, 3);
         } else if (key == stateOneAttrId) {
             ret = true;
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2);
-            } else {
+            if (!putIfExpression(key, value)) {
                 stateOneText = value;
             }
         } else if (key == stateTwoAttrId) {
             ret = true;
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2);
-            } else {
+            if (!putIfExpression(key, value)) {
                 stateTwoText = value;
             }
         } else if (key == fallbackAttrId) {
             ret = true;
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2);
-            } else {
+            if (!putIfExpression(key, value)) {
                 fallbackText = value;
             }
         } else if (key == errorAttrId) {
             ret = true;
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2);
-            } else {
+            if (!putIfExpression(key, value)) {
                 errorText = value;
             }
         }
@@ -268,12 +286,8 @@
             this.maxLines = value;
         } else if (key == 1554823821) {
             this.ellipsizeIndex = value;
-        } else if (506010071 == key) {
-            this.useHtml = value > 0;
-        } else if (-667362093 == key) {
-            this.lineSpacingMult = value;
-        } else if (-1118334530 == key) {
-            this.lineSpacingExtra = value;
+        } else if (applyTextSpacing(key, value)) {
+            // 行距与html开关已处理
         } else if (390232059 == key) {
             nativeDelegate.setMaxLines(value);
         } else if (key == -515807685) {
@@ -305,12 +319,8 @@
         ret = true;
         if (key == -1003668786) {
             textSize = Utils.dp2px(Math.round(value));
-        } else if (-1118334530 == key) {
-            this.lineSpacingExtra = value;
-        } else if (-667362093 == key) {
-            this.lineSpacingMult = value;
-        } else if (506010071 == key) {
-            this.useHtml = value > 0;
+        } else if (applyTextSpacing(key, value)) {
+            // 行距与html开关已处理
         } else if (-515807685 == key) {
             lineHeight = Utils.dp2px(value);
         } else {
@@ -375,6 +385,32 @@
         }
     }
 
+    // 根据广告状态选择展示文本
+    private String resolveActionText(Context context, AdModel ad) {
+        int textLocation = AdInfoUtils2.getActionType(context, ad);
+        if (textLocation == 1) {
+            return stateOneText;
+        } else if (textLocation == 2) {
+            return stateTwoText;
+        } else if (textLocation == 3) {
+            String realText = "";
+            AdSettings adSettings = ad.getStrategy();
+            if (AdInfoUtils2.isVivoDeviceSupported(adSettings) && null != adSettings) {
+                String strategyText = adSettings.getExtraValue();
+                if (!TextUtils.isEmpty(strategyText)) {
+                    realText = strategyText;
+                }
+            }
+            if (com.vivo.advv.TextUtils.isEmpty(realText)) {
+                return fallbackText;
+            }
+            return realText;
+        } else if (textLocation == 4) {
+            return errorText;
+        }
+        return "";
+    }
+
     public void bindAd(AdModel ad) {
         if (ad == null) {
             return;
@@ -387,28 +423,7 @@
             return;
         }
 
-        int textLocation = AdInfoUtils2.getActionType(context, ad);
-        String realText = "";
-        if (textLocation == 1) {
-            realText = stateOneText;
-        } else if (textLocation == 2) {
-            realText = stateTwoText;
-        } else if (textLocation == 3) {
-            AdSettings adSettings = ad.getStrategy();
-            if (AdInfoUtils2.isVivoDeviceSupported(adSettings)) {
-                if (null != adSettings) {
-                    String strategyText = adSettings.getExtraValue();
-                    if (!TextUtils.isEmpty(strategyText)) {
-                        realText = strategyText;
-                    }
-                }
-            }
-            if (com.vivo.advv.TextUtils.isEmpty(realText)) {
-                realText = fallbackText;
-            }
-        } else if (textLocation == 4) {
-            realText = errorText;
-        }
+        String realText = resolveActionText(context, ad);
         text = realText;
 
         //背景
